The feeding portion can only be changed one step at a time, so going from 1 to a large portion takes dozens of taps. A screen also cannot observe the highest portion the device model allows, which rules out a slider or number picker. Let a screen set the portion directly and observe the current maximum once the model is known. A choice outside the range should settle on the nearest allowed portion, and the settled value should always be reported back. If a model's maximum is below the current portion, bring the portion down and report it. Single steps must keep working as they do now.

The portion count lives in the private `mWeight`, which starts at 1, and screens see it through the `weight` LiveData. The only ways to move it are `add` and `sub`, each of which changes it by one and then assigns `_weight.value`. With the default `maxWeight` of 39, reaching 39 from 1 takes 38 calls to `add`. That suits a plus and a minus button, but not a slider or a picker, which produces a target number rather than a step.

The second gap is the range. `maxWeight` is private, and `setMaxWeight` only stores what `AppUtils.feedNum` returns for the device model. A picker needs that number to size itself, and this class gives it nothing to observe. The screen could call `AppUtils.feedNum` itself, but then two places would hold the limit and they could disagree. I prefer to publish the value that the class actually uses, as a read-only `portionLimit`.

For the direct choice I add `selectWeight(count)`. A step argument on `add` and `sub` would be the other obvious route, but a picker would then have to work out the difference from the current count and choose a direction, and it would still need a rule for a step that overshoots. Passing the target is simpler for the caller. It also leaves the signatures of `add` and `sub` alone, which matters because several device view models already call them without arguments.

Out-of-range input settles on the nearest allowed count instead of being ignored. With the default limit, `selectWeight(25)` gives 25, `selectWeight(50)` gives 39 and `selectWeight(0)` gives 1. I apply the upper bound first and the lower bound second, using `coerceAtMost` and then `coerceAtLeast`. A single `coerceIn(1, maxWeight)` would throw if the limit were ever below 1. I don't know that `feedNum` can return such a value, but the chained form costs nothing and keeps 1 as the floor.

`selectWeight` differs from `add` and `sub` in when it emits. The stepping functions stay silent at a bound, which is fine because the button has no position of its own. A slider does have one: if the count is already 39 and the user drags to 50, staying silent would leave the slider showing a number that the view model does not hold. So `selectWeight` always assigns `_weight.value`, even when the settled count equals the old one. It also means that choosing 1 on a fresh instance publishes 1, whereas today `weight` has no value until a step succeeds. The comment on `mWeight` says that only `add` or `sub` makes `weight` emit, so it has to change too.

A lower limit that arrives late needs care. Take a count of 30 under the default limit and a model whose limit is 20. At present `setMaxWeight` stores 20 and leaves `mWeight` at 30, so `weight` still shows 30 and the next `sub` gives 29, which is still above the limit. A direct choice makes this state much easier to reach, because a remembered portion can be set before the model is known. With the new code, `setMaxWeight` publishes 20 as the limit, finds that 30 is not allowed and publishes 20 as the count. A count of 5 in the same situation is left alone, and `weight` does not emit.

The limit goes out before the count is checked. A picker that shrinks its range in response may call `selectWeight` from inside that observer, and the check afterwards then sees the count that this call has already settled. The reverse order would let an observer of the count run while `portionLimit` still held the old number.

Four places now write the count, so I route them all through a small private function that sets `mWeight` and publishes it. The conditions in `add` and `sub` stay as they are, so at 39 with a limit of 39 `add` still does nothing, and at 1 `sub` still does nothing.

One consequence is that `setMaxWeight` now assigns LiveData values, which requires the main thread, as `add` and `sub` already do. Its callers are probably on the main thread, since they are view models reacting to loaded device details, but that still has to be checked. Some device view models hold this class as a member rather than extending it, so they will need to forward the new members before their screens can use them.

Tests should pin the three selections above, a repeated selection of the same count that still notifies the observer, and the drop from 30 to 20 when the limit falls. They should also check that raising the limit leaves the count alone and emits nothing on `weight`, and that `add` and `sub` still emit only when the count moves. They need LiveData to run synchronously, and a limit from `feedNum` for a known model.

@@ -1,6 +1,8 @@
 /*
  * Adds feeding to BaseSetVm. It keeps a portion count between 1 and maxWeight and publishes it
- * through weight. feedNow posts a feed request and, on success, calls getFoodStatus, which stores
+ * through weight. add and sub move the count by one, selectWeight sets it directly, and
+ * portionLimit publishes maxWeight so that a picker can size its range. feedNow posts a feed
+ * request and, on success, calls getFoodStatus, which stores
  * the server's FoodStatusBean in foodStatus. Both requests show the shared loading state while
  * they run and hide it in both callbacks.
  */
@@ -33,7 +35,8 @@
      */
     var foodStatus: MutableLiveData<FoodStatusBean> = _foodStatus
     /**
-     * Starts at 1, but weight emits nothing until add or sub changes the count.
+     * Starts at 1, but weight emits nothing until add or sub changes the count, selectWeight is
+     * called, or setMaxWeight has to lower the count.
      */
     private var mWeight = 1
     private val _weight = MutableLiveData<Int>()
@@ -42,25 +45,60 @@
      * Stays at 39 until setMaxWeight replaces it with AppUtils.feedNum for the device model.
      */
     private var maxWeight = 39
+    private val _portionLimit = MutableLiveData<Int>()
+    /**
+     * The highest count the device model allows. It emits nothing until setMaxWeight is called,
+     * because the default of 39 does not belong to any particular model.
+     */
+    val portionLimit: LiveData<Int> = _portionLimit
+    /**
+     * Takes the limit of the device model and publishes it through portionLimit. Call it on the
+     * main thread, like add and sub.
+     */
     fun setMaxWeight(deviceMode: String) {
         maxWeight = AppUtils.feedNum(deviceMode)
+        _portionLimit.value = maxWeight
+        // A count chosen under a higher limit comes down to the new one; for example, 30 becomes
+        // 20 when the model allows 20. A count that still fits is not emitted again.
+        val allowed = limitWeight(mWeight)
+        if (allowed != mWeight) {
+            publishWeight(allowed)
+        }
     }
 
     fun add() {
         // At the limit nothing is emitted; for example, with maxWeight 39 and mWeight 39, add
         // leaves both alone.
         if (mWeight < maxWeight) {
-            mWeight++
-            _weight.value = mWeight
+            publishWeight(mWeight + 1)
         }
     }
 
     fun sub() {
         // The count never drops below 1, so sub at 1 does nothing.
         if (mWeight > 1) {
-            mWeight--
-            _weight.value = mWeight
+            publishWeight(mWeight - 1)
         }
+    }
+
+    /**
+     * Sets the count directly, for a slider or a picker. A count outside 1..maxWeight settles on
+     * the nearest allowed one.
+     */
+    fun selectWeight(count: Int) {
+        // Emits even when the count stays the same, so that a slider dragged past the limit moves
+        // back to the count that is really held.
+        publishWeight(limitWeight(count))
+    }
+
+    private fun limitWeight(count: Int): Int {
+        // The lower bound is applied last, so the result is never below 1.
+        return count.coerceAtMost(maxWeight).coerceAtLeast(1)
+    }
+
+    private fun publishWeight(count: Int) {
+        mWeight = count
+        _weight.value = mWeight
     }
 
     //点击立即喂食
